The reader host can send a single raw touch event, but nothing more. Every test that wants a tap, a double tap, a drag or a pinch builds the down, move and pointer-up events itself, with its own timestamps and pointer-index arithmetic. Each then has to work out which callbacks the gesture caused.

The host should be able to perform these common gestures on its root view. After each gesture it should let the reader settle, then return exactly the callbacks that arrived during that gesture. Gesture tests should become short and consistent, and a mistake in the event sequence should have one place to be fixed.

The host already does most of what a gesture test needs. It owns the root FrameLayout, it has `settle()` to pump the main looper until the picture stops changing, and it records every callback into `calls` as {id, param, result}. Taps, scrolls and scales go under the negative ids -1 to -6. What it offers for input is only the static `touch(View, down, time, action, xy...)`, which builds and dispatches one MotionEvent with a pointer per x, y pair.

The callers show the result. One builds a drag as a DOWN at x0, y0, then moves at `t + 10 * i` interpolated over fifths, then an UP at `t + 50`. It builds a pinch as a DOWN at 270, 400, then a POINTER_DOWN with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, then moves that spread the pointers by 80 pixels a step. Another helper repeats the same shapes with `p[0], p[1]` and its own `(1 << second)` encoding. These sequences are easy to get subtly wrong, for example by getting the pointer index shift or the timestamp order wrong, or by forgetting the final UP. When they are wrong, the gesture detectors inside the reader simply do not fire, and the test fails in a confusing way.

The second gap is observation. After a gesture, a test can ask `count(id)` or `last(id)`, but both look at the whole history. "Did this drag produce a scroll begin and a scroll end?" can only be answered by comparing counts before and after. That means more hand-written bookkeeping per test.

So I want the host to grow four gestures: a tap, a double tap, a one-finger drag and a two-finger pinch. Each sends a well-formed event sequence to `root`, calls `settle()`, and returns the callbacks recorded while it ran. For the return value I add two small synchronized methods. `mark()` gives the current size of `calls`. `callsSince(mark)` gives a copy of the entries from that index on. Each gesture takes a mark first and returns `callsSince(mark)` last.

A copy matters here because `calls` is appended to from callbacks that may come from the reader's render threads. Handing out a live `subList` view would invite a ConcurrentModificationException as soon as another callback arrived. Both methods are synchronized like `count` and `last`, so the snapshot is consistent with the other readers.

I could instead make the gestures return nothing and let tests keep using `count` and `last`. But the whole point is to tie effects to their cause, and returning the slice costs nothing. Tests that do not care can ignore it. I also considered making the gestures static alongside `touch`, taking a view. They need `settle()` and `calls`, though, which are instance state, and `root` is the only view the host drives anyway. So they are instance methods, and `touch` stays static and unchanged for the callers that use it directly with `ReaderHost.touch`.

Naming needs care. Subclasses extend this class, and at least one nested Host in a test drives `touch(root, ...)` unqualified with drag and pinch shapes. It probably has its own helpers with plain names like drag or pinch. A same-signature method with a different return type in the base class would stop it compiling. I therefore prefix the gestures as `sendTap`, `sendDoubleTap`, `sendDrag` and `sendPinch`, and call the index helper `pointerAction`. These are unlikely to collide. The constants `STEPS` and `FRAME` are fields, and a subclass field of the same name would only hide them, not break anything.

Timing follows what the callers already do, made explicit. `STEPS` is 5 moves and `FRAME` is 20 ms between them. The event times are based on `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Under Robolectric that is probably the shadow clock, which is what the detectors compare against.

A tap is DOWN and UP 50 ms apart, as the existing callers send it. The double tap repeats that with the second DOWN at t + 100. That is 50 ms after the first UP, which should clear GestureDetector's minimum double-tap gap and stay well inside its timeout. Whether a lone tap is reported as `onSingleTap` may still depend on delayed messages the looper idle does not reach. The gesture only promises to send the events and settle, and it returns whatever did arrive.

For a drag, `sendDrag(100, 400, 100, 200)` sends DOWN at 100, 400. It then sends moves at y 360, 320, 280, 240 and 200 at t + 20 through t + 100, and an UP at 100, 200 at t + 110. The interpolation is `x0 + (x1 - x0) * i / STEPS` in float arithmetic, so the last move lands on the end point up to rounding. The UP repeats the exact end point.

For a pinch, the pointers sit one above the other about cx, cy, `from` pixels apart, and end `to` pixels apart. `sendPinch(270, 450, 100, 300)` starts with pointers at 400 and 500, which is exactly what one caller sends today. The second pointer goes down at t + 10 with `pointerAction(ACTION_POINTER_DOWN, 1)`. The half-distance then grows as (100 + 200·i/5)/2, giving 380/520 after the first move and 300/600 after the fifth. The second pointer lifts with `pointerAction(ACTION_POINTER_UP, 1)` at t + 20 + FRAME·STEPS, with both pointers still in the event as Android requires. The first pointer's UP follows 10 ms later. Swapping the spans pinches in.

Edge cases: a pinch whose spans are tiny may fall under ScaleGestureDetector's minimum span and produce no scale callbacks. That is probably the reader's behaviour to report, not the host's to hide. A zero-length drag degenerates into a slow tap, which is fine. `callsSince` with the current size returns an empty list, never null.

Beyond the gesture methods, a few small things follow. The class comment gains a sentence saying the host can drive these gestures and hand back their callbacks, and `touch`'s comment notes that the gestures build on it. Nothing existing changes: `open`, `action`, `await`, `settle`, `draw`, `touch`, `count`, `last` and the callback recording all keep their behaviour.

Tests in the reader suites can pin this down. A `sendDrag` down the page should return a list containing -2, then some -3, then -4. A `sendPinch` with a growing span should return -5 before -6, with a larger scale at the end. A `sendTap` after a settle should return no scroll or scale entries at all, which shows the slice starts at the mark rather than at the beginning of history.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +25,17 @@
 /**
  * Plays the host for a reader in the tests: gives it an Activity and a root view, draws that view,
  * and records every callback as {id, param, result}; the tap, scroll and scale callbacks under the
- * ids -1 to -6. It answers the 312 question with encryptSupport.
+ * ids -1 to -6. It answers the 312 question with encryptSupport. It can also tap, double-tap, drag
+ * and pinch the root view, and hands back the callbacks each gesture caused.
  */
 public abstract class ReaderHost<R extends IReader> implements IReaderCallbackListener {
     /** Display and root view size set by the tests' qualifiers (w540dp-h960dp-mdpi). */
     public static final int W = 540;
     public static final int H = 960;
+
+    /** Moves a drag or pinch is cut into, and the milliseconds between them. */
+    public static final int STEPS = 5;
+    public static final int FRAME = 20;
 
     public final List<Object[]> calls = new ArrayList<>();
     public boolean encryptSupport = true;
@@ -60,6 +66,67 @@
         reader.doAction(id, param, result);
         settle();
         return result;
+    }
+
+    /** Taps root at x, y, settles, and returns the callbacks that came meanwhile. */
+    public List<Object[]> sendTap(float x, float y) throws InterruptedException {
+        int mark = mark();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+        return callsSince(mark);
+    }
+
+    /** Taps root twice at x, y, 100 ms apart, settles, and returns the callbacks that came meanwhile. */
+    public List<Object[]> sendDoubleTap(float x, float y) throws InterruptedException {
+        int mark = mark();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(root, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+        settle();
+        return callsSince(mark);
+    }
+
+    /**
+     * Drags one pointer over root from x0, y0 to x1, y1 in STEPS moves FRAME ms apart, settles, and
+     * returns the callbacks that came meanwhile.
+     */
+    public List<Object[]> sendDrag(float x0, float y0, float x1, float y1) throws InterruptedException {
+        int mark = mark();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(root, t, t + FRAME * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+        }
+        touch(root, t, t + FRAME * STEPS + 10, MotionEvent.ACTION_UP, x1, y1);
+        settle();
+        return callsSince(mark);
+    }
+
+    /**
+     * Pinches root about cx, cy with two pointers one above the other, spreading them from from to
+     * to pixels apart in STEPS moves FRAME ms apart; settles and returns the callbacks that came
+     * meanwhile. A larger to zooms in, a smaller one zooms out.
+     */
+    public List<Object[]> sendPinch(float cx, float cy, float from, float to) throws InterruptedException {
+        int mark = mark();
+        long t = SystemClock.uptimeMillis();
+        float d = from / 2;
+        touch(root, t, t, MotionEvent.ACTION_DOWN, cx, cy - d);
+        touch(root, t, t + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx, cy - d, cx, cy + d);
+        for (int i = 1; i <= STEPS; i++) {
+            d = (from + (to - from) * i / STEPS) / 2;
+            touch(root, t, t + 10 + FRAME * i, MotionEvent.ACTION_MOVE, cx, cy - d, cx, cy + d);
+        }
+        long end = t + 20 + FRAME * STEPS;
+        touch(root, t, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx, cy - d, cx, cy + d);
+        touch(root, t, end + 10, MotionEvent.ACTION_UP, cx, cy - d);
+        settle();
+        return callsSince(mark);
     }
 
     /** Runs the UI thread until callback id has come count times. */
@@ -97,7 +164,7 @@
         return pixels;
     }
 
-    /** Sends view one touch event with a pointer at each x, y pair. */
+    /** Sends view one touch event with a pointer at each x, y pair; the send gestures build on it. */
     public static void touch(View view, long down, long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -114,6 +181,11 @@
         event.recycle();
     }
 
+    /** The action for pointer index going down or up, given ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public synchronized int count(int id) {
         int n = 0;
         for (Object[] call : calls) {
@@ -132,6 +204,16 @@
         return null;
     }
 
+    /** How many callbacks have come so far, to pass to callsSince later. */
+    public synchronized int mark() {
+        return calls.size();
+    }
+
+    /** A copy of the callbacks that came after mark, oldest first, as {id, param, result}. */
+    public synchronized List<Object[]> callsSince(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     @Override
     public synchronized void callbackAction(int actionId, Object param, Object result) {
         if (actionId == 312 && result instanceof Bundle) {
